The guest form only rejects blank fields, so an obviously wrong phone number or ID number is accepted and sent on with the booking. Before leaving the screen, the form should reject malformed ID numbers and mobile numbers, with a clear message for each.

On submit, each row's four EditText fields are checked in the order name, sex, id number, phone. Each check only asks whether the trimmed text is empty. Any non-blank text is therefore copied into the "userinfo" record and passed to YudingOnlineActivity. A ten-digit phone such as "1380000001", or an ID like "12345", goes through unnoticed. Catching that here is cheap. The row is still on screen and the existing toast-and-return pattern already shows the user which field is wrong.

I am adding two format checks to the same else-if chain, after the four blank checks. The blank messages still win for empty fields, and a format problem is reported only for text that is present. The ID check runs before the phone check, matching the order of the blank checks. I use String.matches on the trimmed text. The ID must be 15 digits, or 17 digits followed by a digit or X/x. The phone must be 11 digits starting with 1. A checksum or region check on the ID would need tables that do not belong on this screen, so I keep the check to the shape of the number. I leave the sex field alone because its allowed values are not defined anywhere here.

Validation uses trimmed text, but the stored values stay untrimmed as the existing comment says. So " 13800000013 " passes and is still stored with its spaces. The comments describing the checks and the file header's summary of the rules need to say what is now enforced. A test should pin down four cases. A ten-digit phone stops the submit with "手机号码格式不正确". An ID ending in lower-case x passes. An empty phone still gives "手机号码不能为空". The existing valid guest ("13800000013", "110101194003030033") still goes through.

Today a row with phone "1380000001" and ID "110101194003030033" is saved and forwarded. With the new lines it produces the phone format toast and nothing is forwarded. A row with ID "11010119400303003X" and phone "13800000013" passes both today and after the change.

@@ -1,7 +1,9 @@
 /*
  * Collects guest details for a booking. The "data" extra holds the booking as JSON, and its
  * adultnum goes to PersonInfoAdapter, whose rows are read on submit. Every field of every row must
- * be non-blank. Each row becomes one record in a "userinfo" array added to the booking. The
+ * be non-blank, the trimmed ID number must be 15 digits or 17 digits followed by a digit or X, and
+ * the trimmed phone number must be 11 digits starting with 1. Each row becomes one record in a
+ * "userinfo" array added to the booking. The
  * booking is then serialised back to JSON, handed to YudingOnlineActivity, and this screen
  * finishes.
  */
@@ -96,7 +98,8 @@
 							.findViewById(R.id.person_info_item_shenfen);
 					// Checks run in the order name, sex, id number, phone. The first field that is
 					// blank after trimming stops the submit with its own toast. For example, a
-					// name of only spaces fails here.
+					// name of only spaces fails here. After that, the trimmed id number and then
+					// the trimmed phone number must match their formats, each with its own toast.
 					if (vh.name.getText().toString().trim().length() == 0) {
 						toast("入住人姓名不能为空");
 						return;
@@ -109,6 +112,14 @@
 						return;
 					} else if (vh.phone.getText().toString().trim().length() == 0) {
 						toast("手机号码不能为空");
+						return;
+					} else if (!vh.shenfen.getText().toString().trim()
+							.matches("\\d{17}[\\dXx]|\\d{15}")) {
+						toast("身份证号码格式不正确");
+						return;
+					} else if (!vh.phone.getText().toString().trim()
+							.matches("1\\d{10}")) {
+						toast("手机号码格式不正确");
 						return;
 					}
 					// The stored values are not trimmed, so surrounding spaces are kept.
